When the report layout does not match what ReportListBinding expects, the failure is hard to work with. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If an id has no resource name, the name lookup fails instead and hides the real problem. And inflate with attachToParent true leaves the broken root inside the parent. One failure should report every missing view, it should survive unresolvable ids, and a failed inflate should leave the parent as it was. Valid layouts must behave as today.

The trouble sits entirely on the failure side of bind and inflate. On a correct layout, bind finds seven children, casts the root to ConstraintLayout and builds the object, and nothing about that needs to change for a caller. What deserves attention is what happens when the layout is wrong, because that is the only situation in which the code has anything to say to a developer, and today it says too little and cleans up too little.

bind nests its lookups, each inside the null check of the previous one, and one variable, id, remembers the lookup in progress. When a lookup returns null, control drops out of all the nested blocks to the bottom, where id still holds the failing value and its resource name goes into the NullPointerException. That is neat for naming one view, but by construction it can never name two: the later lookups simply do not run.

Take a layout variant that lacks both titleText and footerText. Today the first lookup returns null, the other six are skipped, and the message names titleText alone. Somebody adds the title, runs again, and only then learns about the footer. With every lookup running before any judgement is made, the same view produces a single message, "Missing required view with ID: " followed by the title's resource name, a comma and a space, and the footer's resource name.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the integer does not resolve to a resource. The ids come from ResourceIds constants, so if one of them drifts away from the packaged resources, the child lookup returns null and then the attempt to describe it throws something else. The developer gets a resource error out of code that was meant to explain a missing view, without the explanatory text.

For that case I fall back to the number in hexadecimal. An id of 0x7f0a0012 with no resource behind it ends today in Resources.NotFoundException; afterwards it shows up in the message as 0x7f0a0012, beside whatever other ids are missing. Hex is the form in which Android ids are normally written, so it can be searched for directly. I catch only NotFoundException, since any other failure there would be a different problem and should surface.

The third weakness is ordering in inflate. The root is added to parent when attachToParent is true, and only afterwards does bind validate it. Suppose parent holds two children and the layout lacks labelText. Today the exception escapes with parent holding three children, the last being a report nobody has a binding for. If the caller catches the exception and shows something else, the broken view is still on screen. Binding first and attaching second leaves parent at two children.

I considered keeping the attach where it is and removing the root again in a catch block. That is more code for a worse result, because parent would briefly gain and lose a child and any hierarchy listener would see both events. bind only searches below the root it is given and does not depend on the root having a parent, so moving the attach after it costs nothing on success.

For collecting the names, the smallest step would be to keep the nesting and, at the bottom, walk a separate array of the seven ids. I decide against it because every id would then be written twice, and an id forgotten in the array would quietly vanish from the report. A small private lookup that records the id when the child is null keeps each id in one place, and it makes the nesting pointless, so bind becomes a flat sequence.

Types need some care in the flat form. If each result were assigned to TextView or LoadingButton straight away, a child of the wrong class would raise ClassCastException in the middle of the sequence and lose the missing ids gathered so far. So I hold the results as plain View and cast them at construction, next to the root cast that already happens there. A missing view is then always reported before a mistyped one. This does shift one doubly broken case: a mistyped title together with an absent labelText gives ClassCastException today and will give the NullPointerException naming labelText. A layout whose only fault is a wrong type still fails with ClassCastException.

The message for a single missing view should not move at all. I keep the same prefix and the same exception class, and the separator appears only from the second name on. If only reportValueText is absent, the text is what it is today. Order also stays title, subtitle, action button, value, label, list, footer, so the first name in a longer message is the one that would have been reported alone before. A view with no children at all yields all seven names.

A null parent with attachToParent true remains the caller's mistake and still ends in a NullPointerException from the addView call; I only keep the documented requirement. The use I know of, CategoryPickerDialog, passes its container with false and then works with itemList, actionButton, titleText and subtitleText. It never reaches the attach branch, and the public field types it depends on come through the constructor as before.

Three comments would become untrue and have to follow the code: the overview that promises the first missing child, the bind description of nested lookups, and the inflate description that says attaching comes before validation. The remark about valueText coming from reportValueText is still accurate and useful, because that mismatch of names looks like a slip, so it stays beside its lookup.

Tests should pin down four things. A root without titleText and footerText yields one NullPointerException containing both names in that order, and a root lacking one view yields the unchanged single-name text. An id whose name cannot be resolved appears in hex instead of raising NotFoundException. A failing inflate with attachToParent true leaves the parent's child count alone, while a successful one adds exactly one child, the binding's root. A case with one mistyped and one missing child is worth having too, since it fixes which of the two errors wins.

@@ -1,11 +1,12 @@
 /*
  * Binds a report layout under a ConstraintLayout root that holds title, subtitle, value, label and
  * footer texts, a loading action button and a RecyclerView, all of them required. inflate builds
- * LayoutIds.reportList and hands the root to bind. bind checks the seven children in order and
- * throws a NullPointerException naming the first one that is missing.
+ * LayoutIds.reportList and hands the root to bind. bind looks up all seven children in order and
+ * throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,59 +62,60 @@
     }
 
     /**
-     * Lookups nest so that each runs only after the previous one succeeded, and id tracks the
-     * current one. If titleText through actionButton are found but reportValueText is absent, the
-     * message names reportValueText. The root cast happens only at construction, after all seven
-     * lookups.
+     * All seven lookups run before any result is judged, so one exception names every missing id,
+     * in lookup order and separated by commas. If only reportValueText is absent, the message names
+     * just that one. The child and root casts happen only at construction, once nothing is missing.
      */
     public static ReportListBinding bind(View view) {
-        int id;
-        id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ResourceIds.actionButton;
-                LoadingButton actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    // valueText comes from reportValueText, not the shared valueText id used by
-                    // CircleProgressBinding2 and LineChartBinding.
-                    id = ResourceIds.reportValueText;
-                    TextView valueText = ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = ResourceIds.labelText;
-                        TextView labelText = ViewBindings.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = ResourceIds.itemList;
-                            RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                            if (itemList != null) {
-                                id = ResourceIds.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    return new ReportListBinding((ConstraintLayout) view, titleText, subtitleText, actionButton, valueText, labelText, itemList, footerText);
-                                }
-                }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findRequired(view, ResourceIds.titleText, missingIds);
+        View subtitleText = findRequired(view, ResourceIds.subtitleText, missingIds);
+        View actionButton = findRequired(view, ResourceIds.actionButton, missingIds);
+        // valueText comes from reportValueText, not the shared valueText id used by
+        // CircleProgressBinding2 and LineChartBinding.
+        View valueText = findRequired(view, ResourceIds.reportValueText, missingIds);
+        View labelText = findRequired(view, ResourceIds.labelText, missingIds);
+        View itemList = findRequired(view, ResourceIds.itemList, missingIds);
+        View footerText = findRequired(view, ResourceIds.footerText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReportListBinding((ConstraintLayout) view, (TextView) titleText, (TextView) subtitleText, (LoadingButton) actionButton, (TextView) valueText, (TextView) labelText, (RecyclerView) itemList, (TextView) footerText);
     }
 
     /**
-     * The root is attached to parent, which must then be non-null, before bind validates its
-     * children. With attachToParent false, parent only shapes the layout params of the detached
-     * root.
+     * With attachToParent true, parent must be non-null and gets the root only once bind succeeds,
+     * so a failed bind leaves parent unchanged. With attachToParent false, parent only shapes the
+     * layout params of the detached root.
      */
     public static ReportListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.reportList, parent, false);
+        ReportListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the child with the given id, or null after noting the id in missingIds. */
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(view, id));
+        }
+        return child;
+    }
+
+    /** Falls back to the hex value, so an id without a resource name can still be reported. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
